A panic, duress or fire condition model cannot say whether it stands for the active or the inactive state of its alarm, and it cannot give its counterpart. A scene editor that offers an in alarm / not in alarm switch has to match all six subclasses itself. Let each model report its state and return the counterpart for the same alarm kind and operand. Leave stored data unchanged.

The sealed class has one subclass for each combination of alarm kind and state, so InFireAlarm and NotInFireAlarm are separate types. The only links between them are their names and the number they share in their stored data. The type property is no help, because all six subclasses share MEZZO_PANIC_DURESS_FIRE. A caller that holds a MezzoPanicDuressFireConditionModel and wants to flip its state must therefore write a six-way match, and each such caller would repeat the same pairing. That pairing belongs to this class, so I put it here.

I add two members: isInAlarm, which reads the state, and opposite(), which returns the other model of the pair. Both use when (this) over the sealed subclasses with no else branch. If someone later adds an alarm kind, the compiler rejects these two expressions until the new subclasses are handled. Abstract members overridden in every subclass would give the same safety, but they would scatter the pairing over six classes, whereas a single when keeps it readable in one place. I also considered flipping the value in the stored pair and passing the result to fromData. That would tie a simple question about types to the storage encoding, and it would build an intermediate data object for nothing.

Take a variable declared as MezzoPanicDuressFireConditionModel that holds InFireAlarm(operand). Today the class offers no member that tells its state or leads to NotInFireAlarm, so the caller has to name both types. With the new members, isInAlarm is true and opposite() returns NotInFireAlarm(operand). Starting from NotInDuressAlarm(operand), isInAlarm is false and opposite() returns InDuressAlarm(operand). The operand is passed on unchanged, because switching the state of one condition should not alter how it combines with its neighbours, which is probably what the operand controls.

Existing behaviour should not move. isInAlarm has only a getter and no backing field, and opposite() is a function, so neither adds state to an instance or takes part in data-class equality. The type value stays as it is, and neither member touches the stored number and value pair. The scene conditions whose model properties build these subclasses from an operand keep compiling, since no constructor changes. opposite() returns the sealed type rather than a specific subclass, which suits a caller that does not know which subclass it holds. I also extend the header comment, because it describes what the class offers and should mention the pairing.

A test should go through all six subclasses and check both the isInAlarm value and the exact type that opposite() returns, since a slip between panic, duress and fire would still compile. It should also check that opposite() keeps the operand, and that calling it twice gives an instance equal to the first. That last check is not enough alone: two kinds crossed symmetrically would still pass it, so the explicit pairs matter.

@@ -2,7 +2,9 @@
  * Models panic, duress and fire conditions as one condition type split into six subclasses, one
  * per alarm kind and state. Each subclass stores a fixed number and value pair as its data and
  * builds its matching scene condition on each read. fromData reverses that mapping, so passing a
- * subclass's data back through fromData with the same operand gives an equal instance.
+ * subclass's data back through fromData with the same operand gives an equal instance. The
+ * subclasses also form three pairs, one per alarm kind: isInAlarm tells which side of its pair a
+ * model is on, and opposite gives the other side.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -58,6 +60,29 @@
     override val type: ConditionType = ConditionType.MEZZO_PANIC_DURESS_FIRE
 
     /**
+     * True for the subclasses that stand for an active alarm, false for those that stand for an
+     * inactive one.
+     */
+    val isInAlarm: Boolean
+        get() = when (this) {
+            is InPanicAlarm, is InDuressAlarm, is InFireAlarm -> true
+            is NotInPanicAlarm, is NotInDuressAlarm, is NotInFireAlarm -> false
+        }
+
+    /**
+     * Returns the model for the same alarm kind and operand in the other state. For example,
+     * InFireAlarm gives NotInFireAlarm. Calling it twice gives an instance equal to the first.
+     */
+    fun opposite(): MezzoPanicDuressFireConditionModel = when (this) {
+        is InPanicAlarm -> NotInPanicAlarm(operand)
+        is InDuressAlarm -> NotInDuressAlarm(operand)
+        is InFireAlarm -> NotInFireAlarm(operand)
+        is NotInPanicAlarm -> InPanicAlarm(operand)
+        is NotInDuressAlarm -> InDuressAlarm(operand)
+        is NotInFireAlarm -> InFireAlarm(operand)
+    }
+
+    /**
      * Data is fixed for each subclass, so only operand differs between instances and decides
      * data-class equality.
      */
